In the audio player's interaction tracking, the handlers for switching to the description and back to the player build the same event twice. Origin, screen name and content id are written out in both, and only the event name differs, so a change to what this switch reports has to be made in two places and can easily miss one. Describe that event once. Also drop the needless intermediate event variable, including in the playlist item handler. Method signatures and the events sent, with all their values, must stay exactly as they are.

onToDescriptionClicked and onToPlayerClicked have the same body apart from one token. Each asks trackingEventBuilderFactory for an event with the AudioPlayer origin and COMPONENT as the screen name, attaches the content id, builds the event, stores it in a local and dispatches it. The comment above the first one already says that the two toggles differ only in event name, so the code states by repetition what the comment states in a sentence. If someone later adds a parameter to the switch, nothing makes them touch both copies, and the two directions of one control would then report different data.

I want the shared part to live in one private function, dispatchToggle, which takes the content id and the direction. The two public methods remain as they are from the outside and each becomes a single call. The view model of the audio player calls both with just an id, so their names and parameters have to stay put, and the direction is never something a caller needs to supply.

The obvious alternative is a helper that takes the event name as a parameter. I prefer the direction flag, because this event has exactly two valid names and a function that accepts any name would also accept ones that do not belong to the switch. Selecting between ClickToDescription and ClickToPlayer inside the helper keeps that pair together. A Boolean can be cryptic at a call site, so both calls pass it as a named argument, toDescription, and the reader does not have to guess what true means.

A wider alternative is one generic function for every interaction, with a lambda for the parameters. I do not think that pays off. The playlist item handler uses withTeaserParameters with a list label and a position, not withContentId, and its name argument is not followed by the same shared set of values as the toggles. Folding it in would mean optional arguments and a configuration block, which is more machinery than the repetition it would remove. Only the toggles are true duplicates here.

What the playlist item handler does share with them is the local called event, which is assigned from the builder chain and used once on the very next line. It carries no information the chain does not. Ending the chain in dispatch() directly says the same with one name fewer, and the new helper is written in that form too. The receiver is the same built event in both spellings, so the same extension is resolved, and it still hands the converted event to dispatcher.dispatch.

Taking the content id "pod-42" as an example, onToDescriptionClicked now creates an event with the AudioPlayer origin, the name ClickToDescription and the screen name "podcast_player", then attaches "pod-42". Afterwards it calls dispatchToggle with toDescription = true, the condition picks ClickToDescription, and the other three values are the same. For onToPlayerClicked with the same id the flag is false, the else branch gives ClickToPlayer, and again the rest matches what is sent today. For a playlist tap on "pod-42" at position 3, withTeaserParameters still receives "pod-42", "embedded podcast playlist" and 3, in that order.

The one real risk is swapping the two directions, since a reversed condition or a reversed flag would still compile and would quietly mislabel taps. A test should therefore pin each public method to its own event name, and check that both carry the content id and the "podcast_player" screen name. It is also worth asserting that each call dispatches exactly one event, and that the playlist item handler still passes its position through. Those checks should hold equally before and after, which is what makes them useful for a change like this.

Nothing else has to move. The helper uses the same factory call, names and builder method as the present bodies, so no import is needed. The comment about the toggles remains true and still sits above the first of them; the helper gets a short comment of its own saying that it covers both directions. The ids are passed on without any inspection, as they are now, so an unusual id is treated no differently.

@@ -23,29 +23,11 @@
      * id.
      */
     fun onToDescriptionClicked(contentId: String) {
-        val event = trackingEventBuilderFactory
-            .create(
-                origin = AmaliaTrackingEventOrigin.AudioPlayer,
-                name = AmaliaAudioUiTrackingNames.ClickToDescription,
-                screenName = COMPONENT
-            ).apply {
-                withContentId(contentId)
-            }
-            .build()
-        event.dispatch()
+        dispatchToggle(contentId, toDescription = true)
     }
 
     fun onToPlayerClicked(contentId: String) {
-        val event = trackingEventBuilderFactory
-            .create(
-                origin = AmaliaTrackingEventOrigin.AudioPlayer,
-                name = AmaliaAudioUiTrackingNames.ClickToPlayer,
-                screenName = COMPONENT
-            ).apply {
-                withContentId(contentId)
-            }
-            .build()
-        event.dispatch()
+        dispatchToggle(contentId, toDescription = false)
     }
 
     /**
@@ -68,7 +50,7 @@
         contentId: String,
         position: Int,
     ) {
-        val event = trackingEventBuilderFactory
+        trackingEventBuilderFactory
             .create(
                 origin = AmaliaTrackingEventOrigin.AudioPlayer,
                 name = AmaliaAudioUiTrackingNames.TeaserClicked
@@ -78,7 +60,7 @@
                 withTeaserParameters(contentId, "embedded podcast playlist", position)
             }
             .build()
-        event.dispatch()
+            .dispatch()
     }
 
     /**
@@ -102,6 +84,26 @@
         dispatcher.dispatch(event = toMCDPGTrackingEvent())
     }
 
+    /**
+     * Sends the event for switching between the description and the player, in either direction.
+     */
+    private fun dispatchToggle(contentId: String, toDescription: Boolean) {
+        trackingEventBuilderFactory
+            .create(
+                origin = AmaliaTrackingEventOrigin.AudioPlayer,
+                name = if (toDescription) {
+                    AmaliaAudioUiTrackingNames.ClickToDescription
+                } else {
+                    AmaliaAudioUiTrackingNames.ClickToPlayer
+                },
+                screenName = COMPONENT
+            ).apply {
+                withContentId(contentId)
+            }
+            .build()
+            .dispatch()
+    }
+
     companion object {
         private const val COMPONENT = "podcast_player"
     }
